Saving metadata items works for one object per request: the save endpoint takes a single object id with its item list. A client that edits the fields of several objects has to send one request per object and match the answers up itself, although field configuration can already be queried in batch.

Please add a POST endpoint, /batchSaveMetaDataItem, that accepts a list of the same save bodies and returns one result per entry, in the same order. Every entry must be saved under the server-resolved user, exactly as a single save is. The existing save endpoint must behave as it does today.

Today saveMetaDataItem accepts one MsMetadataItemAddRequest, creates a MsMetadataItemAddRequestWithUserInfo, and copies three things into it: the converted user from userInfoHolder, the item list and the object id. It then makes one call to the delegate and returns its MsResponse. Since the body holds a single objId, a client with changes for three objects has to make three HTTP calls. The read side is more generous, because batchQueryWithObjCodeFiledName already exists for batch queries. The gap is on the write side, and this class is where the shape of the client-facing call is decided.

The delegate's save method takes one request carrying one object id. I have no reason to believe a batch variant exists behind it, so I do not want to depend on one. The controller can loop over the entries and call the same save method once for each. This still spares the client its round trips and the work of pairing answers with objects, and it needs nothing new from the service on the other side.

I considered letting the existing endpoint accept either one object or a list, but that would change its body and its return type, and current clients send and expect single values. A separate path leaves that contract alone. I also considered one summary response for the whole batch. That would mean deciding here what counts as success, while the comment above the existing return says success or failure is decided entirely by the delegate. Returning the list of MsResponse objects keeps that division: the controller collects the answers and does not interpret them.

The part that must not drift between the two endpoints is how the outgoing request is put together. The present comment is explicit that the user info always comes from userInfoHolder and never from the caller's JSON. If I copied the three setters into a second method, a later change to one copy could miss the other. So I move them into a private buildSaveRequest that takes the client body and the already converted user, and both endpoints use it. The comment about which fields are taken from the client moves along with the setters it describes.

The user is resolved once per batch, before any entry is handled. All entries belong to the same HTTP request, so they should carry the same user, and one conversion through UserTranslater is enough. The resulting MsCommonUserInfo is attached to each outgoing request. It is only set here and never modified by this class, so sharing it between the requests is probably harmless, provided the delegate treats it as plain input.

Partial failure needs the most thought. The saves are separate calls, so a batch cannot be all or nothing from here. If the delegate answers the second entry with a failure response, that response takes the second position and the third entry is still sent. If the delegate throws, the exception leaves the endpoint just as it leaves the single save, and entries already sent are not undone. I put both facts in the Javadoc, because a caller might otherwise assume a transaction. To avoid a needless half-finished batch, I build every outgoing request before the first save. A null entry in the list then breaks the call while nothing has been sent, not after some objects are already stored.

Take a body with two entries, objId 7 with two items and objId 9 with one item. Under the present lines the client posts twice to /saveMetaDataItem and gets two separate MsResponse objects. With the new endpoint it posts once, the delegate is called first for 7 and then for 9, and the reply is a list of two responses in that order. An empty list makes no delegate call and returns an empty list. A single save for objId 7 still yields one delegate call with the same user, item list and object id, and the same plain MsResponse comes back.

Some comments become false and have to follow. The header speaks of three endpoints and one save endpoint. The comment on userInfoHolder says only saveMetaDataItem reads it. The comment on the delegate says every endpoint returns its result as is, which is no longer quite right when several results are wrapped in a list. I adjust each of these, and leave the delegate's responsibility for content and error handling as stated.

For the API documentation I declare the response as MsResponse with a List container, since that is what the method really returns. The single save documents Response.class, and I leave that untouched because it is not part of this request. The path, the JSON content type and the POST method follow the pattern of the neighbouring mappings, and the parameter is a required body like theirs.

A test with a mocked delegate should pin down a few things: two entries give two save calls in body order, each with its own objId and item list and with the user from the holder. The returned list should hold the mock's responses at matching positions, including when the first one represents a failure. A null second entry should leave the mock without any save call. Finally, a test for the single save should confirm that the request it passes on carries the same three values as before.

@@ -1,7 +1,7 @@
 /*
- * Exposes three POST endpoints for reading and saving metadata items, and each one forwards to the
+ * Exposes four POST endpoints for reading and saving metadata items, and each one forwards to the
  * injected MsConfigMetaDataController. The two query endpoints pass the request body through
- * untouched. The save endpoint builds a new request that pairs the client's items with the user
+ * untouched. The two save endpoints build new requests that pair the client's items with the user
  * resolved on the server.
  */
 package com.calnelor.seller.config.controllers.app;
@@ -33,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 元数据 管理
  */
@@ -40,14 +43,15 @@
 public class ConfigMetaDataItemController extends BaseAppController {
 
     /**
-     * Every endpoint returns this bean's result as is, so the response content and any error
-     * handling come from it and not from this class.
+     * Every endpoint returns this bean's result as is, and the batch save returns a list of such
+     * results, so the response content and any error handling come from it and not from this class.
      */
     @Autowired
     MsConfigMetaDataController msConfigMetaDataController;
 
     /**
-     * Only saveMetaDataItem reads this holder, to learn which user is making the current request.
+     * Only saveMetaDataItem and batchSaveMetaDataItem read this holder, to learn which user is
+     * making the current request.
      */
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
@@ -67,18 +71,36 @@
     @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = Response.class)})
     @RequestMapping(value = "/saveMetaDataItem", produces = {"application/json"}, method = RequestMethod.POST)
     public MsResponse saveMetaDataItem(@ApiParam(value = "保存元数据明细", required = true) @RequestBody MsMetadataItemAddRequest msMetadataItemAddRequest) {
-        // Only the item list and the object id are taken from the client body. The user info on
-        // the outgoing request always comes from userInfoHolder, never from the caller's JSON.
-        MsMetadataItemAddRequestWithUserInfo msMetadataItemAddRequestWithUserInfo=new MsMetadataItemAddRequestWithUserInfo();
         // The holder's UserInfo is converted by UserTranslater into the MsCommonUserInfo form that
-        // the save request carries, before it is attached below.
+        // the save request carries, before it is attached in buildSaveRequest.
         MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfoHolder.get());
-        msMetadataItemAddRequestWithUserInfo.setUserInfo(msCommonUserInfo);
-        msMetadataItemAddRequestWithUserInfo.setItemDTOList(msMetadataItemAddRequest.getItemDTOList());
-        msMetadataItemAddRequestWithUserInfo.setObjId(msMetadataItemAddRequest.getObjId());
+        MsMetadataItemAddRequestWithUserInfo msMetadataItemAddRequestWithUserInfo = buildSaveRequest(msMetadataItemAddRequest, msCommonUserInfo);
         // The delegate's MsResponse is passed back as is, so success or failure is decided
         // entirely by the delegate.
         return msConfigMetaDataController.saveMetaDataItem(msMetadataItemAddRequestWithUserInfo);
+    }
+
+    /**
+     * Saves the items of several objects and returns one MsResponse per body entry, in the same
+     * order. Each entry is a separate call to the delegate and there is no common transaction: a
+     * failure response does not stop the later entries, and an exception does not undo earlier ones.
+     */
+    @ApiOperation(value = "批量保存元数据明细", notes = "", response = MsResponse.class, responseContainer = "List", authorizations = {@Authorization(value = "x-access-token")}, tags = {"SellerMetaData",})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = MsResponse.class, responseContainer = "List")})
+    @RequestMapping(value = "/batchSaveMetaDataItem", produces = {"application/json"}, method = RequestMethod.POST)
+    public List<MsResponse> batchSaveMetaDataItem(@ApiParam(value = "批量保存元数据明细", required = true) @RequestBody List<MsMetadataItemAddRequest> msMetadataItemAddRequests) {
+        MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfoHolder.get());
+        // All outgoing requests are built before the first save, so an unusable entry fails the
+        // call while nothing has been saved yet.
+        List<MsMetadataItemAddRequestWithUserInfo> saveRequests = new ArrayList<>();
+        for (MsMetadataItemAddRequest msMetadataItemAddRequest : msMetadataItemAddRequests) {
+            saveRequests.add(buildSaveRequest(msMetadataItemAddRequest, msCommonUserInfo));
+        }
+        List<MsResponse> msResponses = new ArrayList<>();
+        for (MsMetadataItemAddRequestWithUserInfo saveRequest : saveRequests) {
+            msResponses.add(msConfigMetaDataController.saveMetaDataItem(saveRequest));
+        }
+        return msResponses;
     }
 
     /**
@@ -92,5 +114,17 @@
         return msConfigMetaDataController.batchQueryWithObjCodeFiledName(cfgBusinessObjRequest);
     }
 
+    /**
+     * Only the item list and the object id are taken from the client body. The user info on the
+     * outgoing request always comes from userInfoHolder, never from the caller's JSON.
+     */
+    private MsMetadataItemAddRequestWithUserInfo buildSaveRequest(MsMetadataItemAddRequest msMetadataItemAddRequest, MsCommonUserInfo msCommonUserInfo) {
+        MsMetadataItemAddRequestWithUserInfo msMetadataItemAddRequestWithUserInfo = new MsMetadataItemAddRequestWithUserInfo();
+        msMetadataItemAddRequestWithUserInfo.setUserInfo(msCommonUserInfo);
+        msMetadataItemAddRequestWithUserInfo.setItemDTOList(msMetadataItemAddRequest.getItemDTOList());
+        msMetadataItemAddRequestWithUserInfo.setObjId(msMetadataItemAddRequest.getObjId());
+        return msMetadataItemAddRequestWithUserInfo;
+    }
+
 
 }
